A grid cell says little about what its picture is doing. When a load fails, the progress bar keeps turning forever and nothing short of rebinding the cell tries again. A cell without a url never hides its bar either, and a recycled cell whose bar was once hidden loads its next picture with no sign of progress. We want the bar shown only while a load is running, and a picture that could not be fetched to be recognisable and reloadable with a tap. Only such failed cells may take the tap; elsewhere it should still reach the grid.

The progress bar is touched in exactly one place today: onResourceReady sets it to GONE. Nothing in the binding code ever sets it back to VISIBLE, onException only returns false, and the branch for a missing url clears the load and sets the placeholder without looking at the bar. So the bar does not describe the current load at all. It only records whether this particular cell view has ever completed one.

Two bindings show the effect. Take a cell that loads "a.jpg" successfully, so its bar is GONE, and is then recycled for "b.jpg". Under the present lines the bar stays GONE while "b.jpg" is fetched, and the user sees a bare placeholder. If "b.jpg" then fails, there is no trace of the failure. With the new lines the same cell goes to VISIBLE before the request starts, and then to GONE on success, or to GONE with a retry icon and an armed tap on failure. For a url of "" on a fresh cell, the present code leaves the bar in whatever state the layout gives it, probably visible and turning. The new code sets it to GONE next to the placeholder.

The failure case matters most, because an endless spinner tells the user to wait for something that is no longer happening. Hiding the bar alone would be honest but useless, since the cell would look just like one without a url. A failed cell needs a distinct look and a way out, so I give it an icon and let a tap start the load again. Scrolling the cell away and back still causes a fresh attempt through getView, so I don't need to remember failed urls in the adapter.

To retry, the loading code has to be callable outside getView. I move the whole url check and the Glide chain into loadImage, which takes the holder and the url, and getView just calls it before returning the cell. Calling notifyDataSetChanged from the tap would avoid the extra method, but it rebinds every visible cell and restarts all their loads for the sake of one picture. Passing the url rather than the position also means a tap reloads what the cell was showing when it failed, even if the list has since changed.

The visible states belong together, so I put them on ViewHolder as showLoading, showSettled and showFailed. Each one sets both the bar and the tap handling. The alternative is to scatter setVisibility calls through the callbacks, which is how the bar came to be forgotten in the first place. With three named states, every path through loadImage ends in one of them.

Order matters in loadImage. A picture already in the memory cache can be delivered while into is still running, so showLoading has to come before the Glide chain. If it came afterwards, a cached picture would hide the bar first and then have it switched on again for good. The same ordering covers the retry, which goes through loadImage like any other load.

The thumbnail complicates the failure callback. As I understand Glide, thumbnail(0.5f) runs a second request that reports to the same listener, so one binding can produce both a success and a failure. I use isFirstResource for this: when it is false, something is already on screen, the bar has gone, and a cell showing a picture should not turn into a retry button. When it is true, I call showFailed. If the other of the two requests then succeeds, onResourceReady calls showSettled and disarms the tap, so the final state is still right. The cost is that the bar may vanish slightly early when only the thumbnail fails, which I accept.

Taps need care, because a child view that is clickable keeps them from reaching the grid's own item click handling. That is acceptable on a failed cell, where there is no picture to open, but not anywhere else. Setting a null click listener is not enough, since setOnClickListener marks a view as clickable whatever it is given. The reset therefore also calls setClickable(false). This assumes that the cell layout does not declare its root clickable, which is probably so but still has to be checked.

For the icon I use the platform's ic_menu_rotate through Glide's error option, which avoids a new resource. onException keeps returning false, so Glide still applies the error drawable itself, as it does today with its fallback. The existing screens, among them CourseImageTextActivity and CourseInfoActivity, construct the adapter with just a context, and nothing about that call changes. What they do notice is that item clicks are withheld from a cell while it is failed.

A test should drive one cell view through several bindings. It should check that the bar is VISIBLE again when a cell that finished "a.jpg" is rebound to "b.jpg", and GONE for a null or empty url. It should also invoke onException with isFirstResource true, expect the cell to be clickable with its bar hidden, tap it, and expect the bar back and the cell no longer clickable. A further case rebinds a failed cell to a missing url and checks that no retry remains. Finally, a failure with isFirstResource false must leave the cell unclickable.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of ImageItem pictures, loading each cell's url through Glide into a
- * TimelineImageView on a recycled cell. Each cell shows a placeholder while loading, and its
- * progress bar is hidden once a load succeeds.
+ * TimelineImageView on a recycled cell. Each cell shows a placeholder and its progress bar while
+ * loading. A picture that fails to load leaves a retry icon, and tapping the cell loads it again.
  */
 package com.daltatec.muochi.ui.course.adapter;
 
@@ -47,27 +47,45 @@
             convertView = View.inflate(getContext(), layoutIndex, null);
             holder.imageView = (TimelineImageView) convertView.findViewById(R.id.imageView);
             holder.loadingProgressbar = (ProgressBar) convertView.findViewById(R.id.loadingProgressbar);
+            holder.cell = convertView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder viewHolder = holder;
         ImageItem item = getItem(position);
-        String url = item.getImage();
+        loadImage(holder, item.getImage());
+        return convertView;
+    }
+
+    /**
+     * Starts loading the url into the cell; also called again when a failed cell is tapped.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
         // A cell with no url starts no load; any earlier load is cleared and the placeholder shown.
         if (url != null && !TextUtils.isEmpty(url)) {
+            // Must come before the load: a cached picture can be ready before into() returns.
+            holder.showLoading();
             // Decodes at a 400 by 400 pixel target with centre cropping, and first shows a
             // thumbnail loaded at half that size while the full image arrives.
             Glide.with(getContext())
-                    .load(item.getImage())
+                    .load(url)
                     .centerCrop().override(400, 400).thumbnail(0.5f)
                     .placeholder(R.drawable.placeholder)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its own failure handling;
-                            // the progress bar stays visible for a failed load.
+                            // A cell that already shows the thumbnail keeps it and needs no retry.
+                            if (isFirstResource) {
+                                holder.showFailed(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadImage(holder, url);
+                                    }
+                                });
+                            }
+                            // Returning false lets Glide show the error drawable itself.
                             return false;
                         }
 
@@ -75,20 +93,41 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // Returning false after hiding the progress bar lets Glide set the
                             // loaded drawable into the image view itself.
-                            viewHolder.loadingProgressbar.setVisibility(View.GONE);
+                            holder.showSettled();
                             return false;
                         }
                     }).into(holder.imageView);
         } else {
             Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.placeholder);
+            holder.showSettled();
         }
-
-        return convertView;
     }
 
     class ViewHolder {
         TimelineImageView imageView;
         ProgressBar loadingProgressbar;
+        View cell;
+
+        void showLoading() {
+            loadingProgressbar.setVisibility(View.VISIBLE);
+            clearRetry();
+        }
+
+        void showSettled() {
+            loadingProgressbar.setVisibility(View.GONE);
+            clearRetry();
+        }
+
+        void showFailed(View.OnClickListener retryListener) {
+            loadingProgressbar.setVisibility(View.GONE);
+            cell.setOnClickListener(retryListener);
+        }
+
+        private void clearRetry() {
+            cell.setOnClickListener(null);
+            // setOnClickListener leaves the cell clickable, which would keep taps from the grid.
+            cell.setClickable(false);
+        }
     }
 }
